The invoice detail screen copes poorly with bad input and incomplete answers. It sends a request even when no invoice id was given. A response whose first entry is null crashes the callback. An empty result closes the loading indicator without any message. Loading the same invoice again lists its orders twice. A missing title, an unformattable amount or an empty order list leave values from an earlier load on screen. The screen should refuse an empty id with a clear message and say when nothing was found. Each load should show exactly the data it received.

Today initData calls showLoading and fires invoiceDetails with whatever id it is handed. It never checks the id. A null, empty or blank id therefore goes to the server. The user then sees either the server's message or the fixed fallback "获取订单列表失败", neither of which explains the real cause. Nothing useful can come back for a request without an id, so the request is wasted. The better answer is to stop before showLoading and tell the user directly.

For that guard I use TextUtils.isEmpty, which the file already calls on errorMesg. I also add a check on id.trim().length() so an id of only spaces counts as missing. I can't be sure whether that isEmpty treats whitespace as empty. The explicit trim check makes the behaviour clear either way, and it only runs after the null case has been ruled out. When the guard fires, the method shows "发票信息有误" and returns. Because it returns before showLoading, no loading indicator is left open.

In onSuccess, the code checks list != null and list.size() > 0 and then dereferences list.get(0) with no further check. If the server sends a list whose first element is null, the next line, detailsResponse.stateName, throws inside the callback. I fold the whole condition into one expression: take list.get(0) when the list has content, otherwise null. The block then runs only if that element is non-null. This covers null lists, empty lists and a null first entry in one place.

The same branch currently has no else. When nothing usable arrives, dismissLoading runs and the screen stays blank or stale with no explanation. I add an else that shows "未获取到发票详情". That way an empty answer reads differently from a failure, which still goes through onFailure unchanged. The comment above the condition says a null or empty result leaves every field untouched. That stays true, so I only extend it to mention the null first element and the new toast.

The title handling has a gap that its own comment points out: when title is null, company, tax and remark keep their previous values. On a first load those values are empty anyway. But any second call to initData on the same ViewModel would show another invoice's title under this one. I add an else branch that posts an empty string to all three. I choose "" over null so the bound text views simply go blank. The binding reads these fields directly, and an empty string avoids any doubt about how a null would be rendered. I rewrite the comment to say the fields are cleared.

The total works the same way. The amount goes through BigDecimal.valueOf and setScale inside a try, and the catch only prints the stack trace. If the amount can't be turned into a BigDecimal, for example a NaN when it is a floating value, total keeps whatever it showed before. I add total.postValue("") in the catch so a bad amount leaves the field empty instead of showing a number from another invoice. The ROUND_DOWN behaviour and its comment stay as they are. An amount of 12.345 still shows as "12.34元".

The orders logic is the clearest defect. It reads orderList.getValue(new ArrayList<>()), calls addAll on whatever list comes back, and posts that same list. The first load starts from an empty fallback, so it looks fine. On the second load getValue returns the list already held, and the new orders are appended to it. The list object is also mutated in place while it is still the current value. In addition, an invoice whose response has no orders posts nothing, so any earlier orders stay visible.

I considered clearing the existing list before adding to it. That would still mutate, in place, a list the observer may already hold. Building a fresh ArrayList each time and posting it is simpler and safer. While copying, I skip null entries, since a null InvoiceOrderResponse handed to an adapter would probably fail when it is bound. I also post the list even when it is empty, so a response with no orders clears the old ones. Probably the activity observes orderList and hands the list to an adapter. If so, a fresh list per load is exactly what it needs.

The ArrayList import stays in use. The getValue-with-fallback call disappears, but that is only a call, not anything other code depends on. The public fields keep their names and types, so the binding that reads state, eMailState, tax, company, total, remark and eMail compiles and behaves the same.

Two examples make the difference concrete. Suppose initData("") is called. Today the loading indicator appears, a request goes out with an empty id, and the user ends up with the server's error text or "获取订单列表失败". With the guard, no request is sent, no loading appears, and the toast reads "发票信息有误". Now suppose an invoice whose response carries two orders is loaded twice. Today orderList holds four entries after the second load, because the two orders are appended to the existing two. With the new code it holds exactly two after each load. If the second response had no orders at all, orderList is posted as an empty list instead of keeping the earlier two.

A test should pin down several things. First, an empty or blank id never reaches RequestHelper and shows the toast. Second, a success with an empty list, a null list, or a list whose first element is null shows "未获取到发票详情" and does not throw. Third, a response without a title posts empty strings to company, tax and remark. Fourth, two successive successes with the same orders leave orderList at the size of one response. Fifth, null entries inside orders are dropped. Sixth, a response without orders posts an empty list. Finally, the existing formatting of the total should still be checked: 12.345 still gives "12.34元".

@@ -42,6 +42,11 @@
 
 
     public void initData(String id) {
+        // Without an id the server cannot identify an invoice, so nothing is requested.
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            showToast("发票信息有误");
+            return;
+        }
         showLoading();
         // Uses the current session id as it is; unlike the bill list, there is no empty-session
         // check before the request.
@@ -49,18 +54,22 @@
             @Override
             public void onSuccess(List<InvoicedDetailsResponse> list) {
                 dismissLoading();
-                // Only the first element is used; a null or empty result leaves every field
-                // untouched.
-                if (list != null && list.size() > 0) {
-                    InvoicedDetailsResponse detailsResponse = list.get(0);
+                // Only the first element is used; a null or empty result, or a null first
+                // element, leaves every field untouched and tells the user nothing was found.
+                InvoicedDetailsResponse detailsResponse = list != null && list.size() > 0 ? list.get(0) : null;
+                if (detailsResponse != null) {
 
                     state.postValue(detailsResponse.stateName);
-                    // A missing title object leaves company, tax number and remark at their
-                    // previous values rather than clearing them.
+                    // A missing title object clears company, tax number and remark so values
+                    // from an earlier load do not remain on screen.
                     if (detailsResponse.title != null) {
                         company.postValue(detailsResponse.title.titleName);
                         tax.postValue(detailsResponse.title.titleTaxNumber);
                         remark.postValue(detailsResponse.title.remark);
+                    } else {
+                        company.postValue("");
+                        tax.postValue("");
+                        remark.postValue("");
                     }
                     createat.postValue(detailsResponse.createdAt);
                     eMail.postValue(detailsResponse.mailingAddress);
@@ -74,16 +83,25 @@
                         total.postValue(s + "元");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An amount that cannot be formatted clears the total instead of keeping
+                        // an earlier one.
+                        total.postValue("");
                     }
 
-                    // Orders are appended to what orderList currently holds, with a new empty list
-                    // passed as the fallback. They are posted only when the response carries at
-                    // least one order.
-                    if (detailsResponse.orders != null && detailsResponse.orders.size() > 0) {
-                        List<InvoiceOrderResponse> value = orderList.getValue(new ArrayList<>());
-                        value.addAll(detailsResponse.orders);
-                        orderList.postValue(value);
+                    // Orders replace whatever orderList held before, so loading the same invoice
+                    // again does not list its orders twice. Null entries are skipped, and a
+                    // response without orders posts an empty list so earlier orders disappear.
+                    List<InvoiceOrderResponse> value = new ArrayList<>();
+                    if (detailsResponse.orders != null) {
+                        for (InvoiceOrderResponse order : detailsResponse.orders) {
+                            if (order != null) {
+                                value.add(order);
+                            }
+                        }
                     }
+                    orderList.postValue(value);
+                } else {
+                    showToast("未获取到发票详情");
                 }
             }
 
